The sales flow report shows one period at a time. Someone who wants to know whether sales went up or down must change the dates, reload and remember the earlier figures.

Make an optional comparison available from the view model. When it is on, each load also covers the equally long run of days that ends just before the displayed period, and the relative change in the active metric can be read from the result. It should be off by default, so that anyone who does not ask for it sees the same data and causes no extra requests.

Today `cargar()` makes exactly one request. It picks an endpoint by mode, passes `fecha` for HORA or `desde` and `hasta` for the other two modes, and stores the answer in `serie`. Nothing else from the server is kept, and `pico` is derived from that single series. The view model therefore has nothing to measure the current period against, and a comparison needs a second series.

I define the earlier period as the same number of days ending the day before the displayed one starts. Both ends of the range are included, so the length is the day difference plus one. For `desde` 2024-03-11 and `hasta` 2024-03-15, the present code requests only those five days. With the comparison on, the new code also requests 2024-03-06 to 2024-03-10. In HORA mode both ends are `fecha`, so 2024-03-15 is compared with 2024-03-14.

An alternative is to compare calendar units, such as this month against last month. The range is free, though, because `cambiarDesde` and `cambiarHasta` accept any dates, so a calendar rule would need a special case for everything that is not a whole month or week. Equal length works for every range. The cost is that the weekdays may not line up, and a period that includes today compares an unfinished day with a complete one. I accept both, since the rule is easy to state.

Both requests have to go to the same endpoint, so I move the choice by mode into `pedirSerie`, which takes the mode and two dates. That avoids a second copy of the `when`. The three endpoints and their string arguments remain as they are, and HORA uses only the first date.

The dates need more care than before. At present they are read inside the coroutine when the single request is built. The second request is built only after the first has answered, and a date setter may have run in the meantime. On the screen each date field calls its setter and then `cargar()`, which would discard the older load, but the setter alone does not start a load. I therefore capture the mode, the dates and the comparison setting at the top of `cargar()`, so that both requests of one load describe the same view.

I assign the two series together, after the existing check that `numero` is still the latest load. The earlier series then always belongs to the displayed one, and a load made without the comparison resets it to null. If either request throws, neither assignment is reached and the old pair stays. This means that a failure of the second request also withholds a first series that did arrive. Storing the first one early would avoid that, but it would leave a half-completed load to explain, and the user has asked for the comparison explicitly.

Turning the comparison on has to load, because the earlier series is not there yet. Turning it off does not: `variacion` returns null as soon as `compararAnterior` is false, and the displayed series is still correct. A load already under way when it is turned off still finishes both requests, so an error in the second one can still surface. That case is rare, and I prefer it to a reload every time the comparison is turned off. Setting the value that is already active does nothing, the same rule that `cambiarModo` follows.

The change is computed locally from the sums of `valorDe` over the segments, so it follows the metric toggle without another request, as `pico` already does. If the current amounts add up to 1500 and the earlier ones to 1200, `variacion` is 0.25. If the sales counts are 30 and 40, switching the metric gives -0.25. When the earlier sum is zero, no meaningful ratio exists, so the result is null rather than infinity or an invented 100 percent.

With the default of false, `cargar()` sends the same single request as now, so existing calls to `cambiarFecha`, `cambiarDesde`, `cambiarHasta` and `cargar()` need no change. The screen still needs a control and a label for the result, which is separate work. Both new state properties sit with the other state near the top of the class, because the first load probably starts during construction and must find them initialised.

Tests should pin down the earlier dates for a single day, for a range of several days and for a range that crosses a month boundary. They should also check that no second request is made while the comparison is off, that a date change between the two requests does not alter the second, and that a failed second request leaves the old pair in place. For `variacion`, the cases to cover are growth, decline, an earlier sum of zero and a change of metric.

@@ -11,6 +11,7 @@
 import com.norrorix.app.core.network.TramoFlujo
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,13 @@
         private set
     var mensajeError by mutableStateOf<String?>(null)
         private set
+
+    /** ¿Se compara la serie con el periodo anterior? Por defecto no. */
+    var compararAnterior by mutableStateOf(false)
+        private set
+
+    /** La serie del periodo anterior a `serie` (null si esa carga no pidió comparación). */
+    private var serieAnterior by mutableStateOf<SerieFlujo?>(null)
 
     /** Tramo tocado para ver su detalle (índice en la serie), o null si ninguno. */
     var tramoElegido by mutableStateOf<Int?>(null)
@@ -59,6 +67,14 @@
         if (nuevo == modo) return
         modo = nuevo
         cargar()
+    }
+
+    /** Activa o desactiva la comparación con el periodo anterior. */
+    fun cambiarComparacion(activa: Boolean) {
+        if (activa == compararAnterior) return
+        compararAnterior = activa
+        // Turning it off only hides the result, so only turning it on needs a load.
+        if (activa) cargar()
     }
 
     /**
@@ -123,23 +139,41 @@
         }
     }
 
-    /** Pide la serie al servidor para el modo y las fechas actuales. */
+    /** El periodo de igual duración que termina el día antes de `ini`. */
+    private fun periodoAnterior(ini: LocalDate, fin: LocalDate): Pair<LocalDate, LocalDate> {
+        // Both ends are included, so a single day has length 1.
+        val dias = ChronoUnit.DAYS.between(ini, fin) + 1
+        return ini.minusDays(dias) to ini.minusDays(1)
+    }
+
+    /** Pide una serie al endpoint del modo `pedido`; HORA solo usa `ini`. */
+    private suspend fun pedirSerie(pedido: ModoFlujo, ini: LocalDate, fin: LocalDate): SerieFlujo = when (pedido) {
+        ModoFlujo.HORA        -> ReporteFlujoVentasApi.porHora(ini.toString())
+        ModoFlujo.SEMANA      -> ReporteFlujoVentasApi.porDiaSemana(ini.toString(), fin.toString())
+        ModoFlujo.DIA         -> ReporteFlujoVentasApi.porDia(ini.toString(), fin.toString())
+    }
+
+    /** Pide la serie para el modo y las fechas actuales y, si se compara, la del periodo anterior. */
     fun cargar() {
-        // The mode is captured when the call is made, so a later mode change does not switch this
-        // load's endpoint.
+        // Mode, dates and comparison are captured when the call is made, so a later change does not
+        // mix two views in this load.
         val pedido = modo
+        val (ini, fin) = if (pedido == ModoFlujo.HORA) fecha to fecha else desde to hasta
+        val comparar = compararAnterior
         val numero = ++cargaActual
         cargando = true
         mensajeError = null
         viewModelScope.launch {
             try {
-                val s = when (pedido) {
-                    ModoFlujo.HORA        -> ReporteFlujoVentasApi.porHora(fecha.toString())
-                    ModoFlujo.SEMANA      -> ReporteFlujoVentasApi.porDiaSemana(desde.toString(), hasta.toString())
-                    ModoFlujo.DIA         -> ReporteFlujoVentasApi.porDia(desde.toString(), hasta.toString())
-                }
+                val s = pedirSerie(pedido, ini, fin)
+                val previa = if (comparar) {
+                    val (iniAnterior, finAnterior) = periodoAnterior(ini, fin)
+                    pedirSerie(pedido, iniAnterior, finAnterior)
+                } else null
                 if (numero != cargaActual) return@launch
+                // Both are stored together, so the earlier series always belongs to the shown one.
                 serie = s
+                serieAnterior = previa
                 // The selected index refers to the old series, so it is cleared.
                 tramoElegido = null
             } catch (e: LobbyApi.ApiException) {
@@ -165,4 +199,19 @@
      */
     val pico: TramoFlujo?
         get() = serie?.tramos?.filter { valorDe(it) > 0 }?.maxByOrNull { valorDe(it) }
+
+    /** Suma de los tramos de una serie en la métrica activa (null si no hay serie). */
+    private fun sumaDe(s: SerieFlujo?): Double? = s?.tramos?.sumOf { valorDe(it) }
+
+    /**
+     * Cambio relativo frente al periodo anterior en la métrica activa (0.25 = 25 % más); null si no
+     * se compara, si aún no hay datos o si el periodo anterior suma 0.
+     */
+    val variacion: Double?
+        get() {
+            if (!compararAnterior) return null
+            val actual = sumaDe(serie) ?: return null
+            val anterior = sumaDe(serieAnterior) ?: return null
+            return if (anterior > 0) (actual - anterior) / anterior else null
+        }
 }
